In a conversation thread, tapping an error row or a scheduled message twice in quick succession can open the resend sheet or the options dialog twice, and the user then has to close both. Taps on two different rows can stack them in the same way. One burst of taps should open only one of them, and later taps should be ignored until it is dismissed or has had time to take over input. Single taps should behave as they do today.

The click handler acts on every call to `invoke` independently. For a `ThreadItem.ThreadError` it builds a new `ResendBottomSheetFragment` and shows it in `childFragmentManager`. For a scheduled `Message` it constructs a new `RadioGroupDialog`. Neither path checks whether an earlier click has already opened something. Both open a separate window, and the thread list can still receive a tap that lands before that window takes input, so a fast double tap produces two copies.

For the sheet, the fragment manager already has the answer, because the fragment is shown under the tag "ResendBottomSheetFragment". Looking up that tag tells me whether a sheet is present, with no flag that could go stale after the user dismisses it. However, `show` only schedules its transaction, so a lookup made before that transaction runs would miss the new sheet. I therefore use `showNow`, which adds the fragment before the click returns. It refuses to run after the state has been saved, just as `show` does, so that behaviour does not change. I keep the tag text as it is, in case other code looks it up.

The dialog is harder, because the handler only passes `activity`, `items`, `titleId` and `callback` to `RadioGroupDialog` and keeps no reference to it. I could ask it for a dismiss callback, but whether it offers one has to be checked in its own class, and this change should not depend on that. Once the dialog has input focus, it probably blocks the list by itself, so only the short gap before that matters. I record `SystemClock.elapsedRealtime()` after the dialog is constructed and ignore clicks for 500 ms from then. The elapsed clock is the right one, because a change to the wall clock cannot stretch or shorten the window.

Both checks belong at the top of `invoke`, not inside each branch, because the two kinds of row can also be mixed: an error row and a scheduled message tapped together should not open a sheet over a dialog. Running the checks for every item means `childFragmentManager` is read even for items that open nothing, and that property throws when the fragment is detached. The sheet check therefore tests `isAdded` first, so a click on such an item while detached does not start to fail.

Take two taps on an error row 120 ms apart. At present, each one shows its own sheet, so two sheets share the tag. With the change, the second tap finds the first sheet and returns. For a scheduled message whose dialog opens at elapsed time 10000, a click at 10120 constructs a second dialog today, whereas the new check sees 120, which is below 500, and ignores it. A click at 10500 gives exactly 500, which is not below the limit, so it goes through.

The cost is that a user who closes the dialog and taps again within half a second has to repeat the tap, which seems acceptable. The timestamp belongs to the handler instance. `ThreadFragment` constructs the handler with itself, and if it does so again the window starts afresh, while the sheet check still holds. Tests should pin down a double click on each kind of row, a mixed pair, a click after the sheet is dismissed, and a click at the 500 ms boundary.

@@ -1,6 +1,7 @@
 package com.android.messenger.color.app.fragments.thread
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.resources2.StringIds
 import com.android.messenger.color.app.fragments.home.ResendBottomSheetFragment
 import com.android.messenger.color.app.theme.getColorPrimary
@@ -14,9 +15,31 @@
 /**
  * Click handler for thread list items. An error row opens the resend sheet, and a scheduled
  * message opens its options dialog. Any other item, including an unscheduled message, is ignored.
+ *
+ * One burst of taps opens only one of them: a click that arrives while the sheet is showing, or
+ * right after the dialog has opened, is ignored as well.
  */
 internal class ThreadFragmentMessageClickHandler(private val fragment: ThreadFragment) : (Any?) -> Unit {
+    private companion object {
+        const val RESEND_SHEET_TAG = "ResendBottomSheetFragment"
+
+        // Time the options dialog gets to take over input from the list.
+        const val DIALOG_OPENING_MS = 500L
+    }
+
+    // Elapsed realtime at which the options dialog last opened, or 0 if it has not opened yet.
+    private var dialogOpenedAt = 0L
+
+    // A detached fragment has no child fragment manager to ask, and so no sheet either.
+    private fun isSheetShowing(): Boolean =
+        fragment.isAdded && fragment.childFragmentManager.findFragmentByTag(RESEND_SHEET_TAG) != null
+
+    private fun isDialogOpening(): Boolean =
+        SystemClock.elapsedRealtime() - dialogOpenedAt < DIALOG_OPENING_MS
+
     override fun invoke(it: Any?) {
+        if (isSheetShowing() || isDialogOpening()) return
+
         with(fragment) {
             when (it) {
                 is ThreadItem.ThreadError -> {
@@ -27,7 +50,8 @@
                     bundle.putParcelable("thread_error", it)
                     val sheetFragment = ResendBottomSheetFragment()
                     sheetFragment.arguments = bundle
-                    sheetFragment.show(childFragmentManager, "ResendBottomSheetFragment")
+                    // Added synchronously, so that the next click already finds the sheet by its tag.
+                    sheetFragment.showNow(childFragmentManager, RESEND_SHEET_TAG)
                 }
                 is Message -> {
                     if (it.isScheduled) {
@@ -48,6 +72,8 @@
                             titleId = StringIds.scheduled_message,
                             callback = ThreadFragmentScheduleMessageOptions(this, it)
                         )
+                        // The handler keeps no reference to the dialog, so it remembers the time.
+                        dialogOpenedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
